The confirm handler on the account-recovery screen is still called `modifyPayPwd`, a name that says nothing about recovering an account. It also spells out the same read, trim, check-empty and toast steps twice, once for the phone and once for the code. Tidy this up so the handler reads as what it does. Behaviour, toasts and their order must not change.

When the confirm button is tapped, `onClick` calls `modifyPayPwd`. That method reads `phoneEditText`, trims it and checks it with `TextUtils.isEmpty`. If it is empty, it shows `R.string.user_input_real_phone` and returns. It then repeats exactly that pattern for `verEditText` with `R.string.input_verification_code`. Only after both checks does it read the client id and call `UserInfoManager.findAccount`. The name looks carried over from a pay-password screen. Anyone reading `onClick` is misled about what the sure button does. The two copies of the check also invite drift if one toast or trim rule changes and the other does not.

I want to rename the method to `findAccount`, which matches the request key it already registers with `addRequestCallToMap`. I also want one small private helper that returns the trimmed text of a field, or null after showing the given toast when the text is empty. The caller then only returns on null. Each field keeps its own message, and the phone is still checked first. The method is private, so the rename affects only the `onClick` case in this class. The login screen only starts this activity and never calls the method. The test class holds a reference to the activity, and probably drives it through the UI rather than this private method, but that still has to be checked.

I considered folding both checks into one method that returns a boolean and hands both values out through fields. That would add state for no gain. I also considered leaving the name alone and only extracting the helper. The misleading name is the more confusing part, though, and renaming a private method costs nothing. The null-returning helper keeps the early-return shape the method already has. The javadoc on the method still describes the behaviour correctly, so it stays. The helper gets its own short comment.

Edge cases: a phone of only spaces trims to "", so today it shows `user_input_real_phone` and no request is sent. With the helper it trims the same way, returns null, shows the same toast and the method returns. With phone " 138 " and an empty code, the present lines give phone "138", then show `input_verification_code` and stop. The new lines do the same, and no progress dialog is shown in either case. With both fields filled, the trimmed values reach `UserInfoManager.findAccount` unchanged. The helper takes the message as a resource id and passes it to the same `showToast(getPageContext(), int)` overload already used here.

A test should pin down three cases. An empty phone shows only the phone toast even when the code is also empty. A filled phone with an empty code shows only the code toast. Surrounding whitespace is trimmed before the values are sent.

@@ -61,7 +61,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_user_find_account_sure:
-				modifyPayPwd();
+				findAccount();
 				break;
 			case R.id.user_find_account_get_ver:
 				// Disabling the button at once stops repeated taps from sending several requests;
@@ -95,18 +95,29 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the given field, or null after showing the given toast when it
+	 * is empty.
+	 */
+	private String requireInput(EditText editText, int emptyTipResId) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)){
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), emptyTipResId);
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Checks only that the typed phone and code are non-empty, each failure showing its own toast
 	 * and stopping before any request.
 	 */
-	private void modifyPayPwd() {
-		String phone = phoneEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)){
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_input_real_phone);
+	private void findAccount() {
+		String phone = requireInput(phoneEditText, R.string.user_input_real_phone);
+		if (phone == null){
 			return;
 		}
-		String ver = verEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(ver)){
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
+		String ver = requireInput(verEditText, R.string.input_verification_code);
+		if (ver == null){
 			return;
 		}
 		String clientId = UserInfoUtils.getUserOneInfo(getPageContext(), SharedPreferencesConstant.CLIENT_ID);
